The extra red packet dialog shows the mission progress as a bar and a percentage, but both are set to their final value before the card has even flown in. By the time the card settles, the bar is already full to its level and nothing draws the eye to how close the user is to the reward. We want the bar and the percentage to count up from empty to the real progress once the intro finishes. The label should keep tracking the fill point as it does now. A mission with no progress should look the same as it does today.

Today `init()` puts the bar, the text and the label position straight to the loaded value. It calls `progressBar.setProgress(progress)` and `progressText.setText(progress + "%")`, then computes `horizontalBias = progress / 100f - 0.2f`, clamps it at zero and stores it through `constraintSet` before `applyTo(contentLayout)`. `init()` runs before `startOpenAnimation()`. So the final state is drawn while the card is still rotated, scaled down and off screen. The progress never moves on screen, even though it is the one number that tells the user how near the extra packet is.

I want the fill to happen after the intro, next to the finger pulse. `onIntroAnimationEnd()` is the natural hook. It already fires when the intro set ends after 1500 ms, shows the finger through the constraint set and starts the looping pulse. I start a second, finite animation there. It is a `ValueAnimator.ofInt(0, progress)`, and on each update that changes the shown value it pushes that value into the bar, the text and the label bias.

The label bias is the tricky part. The field comment on `constraintSet` says every visibility and bias change goes through that set, so a later `applyTo` cannot restore an older stored value. `showCloseButton()` and the finger reveal both call `applyTo` on the same set. If I moved the label by editing its layout params directly, the next `applyTo` would snap it back. So the animation must also write the bias into `constraintSet` and apply it. To keep all three view updates in one place, I pull the three steps out of `init()` into a helper, `updateProgressViews(int value)`, and keep the existing comment about the bias with it. `init()` and the animator both call it.

Calling `applyTo` on every animation frame would rebuild the constraints many times for the same number. The animator yields ints, so I apply only when the shown value differs from `progressBar.getProgress()`. That limits the work to at most one pass per percent, about a hundred for a full bar. Since the bar and the text are always set together, comparing against the bar is enough.

For timing, I make the duration depend on the target, `progress * 8L` milliseconds, with a `DecelerateInterpolator` so the count slows as it reaches its value. A full bar takes 800 ms and a 10% bar takes 80 ms. A low value then doesn't crawl through a long animation just to reach a few percent. A fixed duration was the other obvious choice, but it would make a 3% bar oddly slow. The import for `DecelerateInterpolator` comes from the same platform package as the existing `LinearInterpolator`.

Zero and negative progress need care. `loadMissionProgress()` leaves `progress` at 0 when data is missing. The percentage is also not clamped from below, so a negative value reaches the views as it is today. I don't want those cases to change. `init()` therefore calls `updateProgressViews(progress > 0 ? 0 : progress)`. A positive value starts empty and fills later. Zero or below is drawn exactly as before and never animated, because the start method returns early when `progress <= 0`. This also keeps `init()` reading `progress`, so the ordering comment in `onInitView` stays accurate.

Two examples. With progress 50, the current code shows 50% and bias 0.3 from the first frame. With the new code, the intro shows 0% with bias 0 (0 − 0.2 clamps to 0). After the intro ends, the bar climbs over 400 ms and stops at 50 with bias 0.3, because `ofInt` delivers its end value in the last update. With progress 0, both versions show 0% and bias 0 throughout, and no animator is created.

The animator holds the views through its listener, and the activity can close mid-fill through the close button or back press. So I keep it in a field, `progressAnimator`, and cancel and null it in `onDestroy()` next to the existing `animatorSet` cleanup. Cancelling a `ValueAnimator` leaves the views at whatever value they last showed. That is harmless because the activity is going away.

Nothing a caller sees changes. The dialog is still started with a plain intent and no extras. The reward request, the close handling and the `finished` flag are untouched, and the finger and close button reveals still go through the same constraint set. The bias formula and its clamp stay the same; only the value fed to it now moves over time.

A test should check three things. For a positive progress, the bar and text read 0 right after creation and reach the loaded value once the animator ends. At the end the label's horizontal bias in the constraint set equals `progress / 100f - 0.2f`, clamped at zero. Revealing the close button after the fill keeps that bias. For zero progress, no animation starts and the text stays "0%".

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +78,11 @@
      * Looping pulse started after the intro; it repeats forever, so onDestroy must cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Fills the progress bar and text from empty to the mission progress after the intro; it is
+     * finite, but onDestroy still cancels it in case the activity closes mid-fill.
+     */
+    private ValueAnimator progressAnimator;
 
     //领取金币对话框
     private CoinLoadDialogFragment coinDialog;
@@ -166,11 +172,20 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(this::showCloseButton, 3000);
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        // A positive progress starts empty and fills once the intro ends; zero or below is shown
+        // as is and never animated.
+        updateProgressViews(progress > 0 ? 0 : progress);
+    }
+
+    /**
+     * 更新进度条、百分比文字及其位置
+     */
+    private void updateProgressViews(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
         // Shifts the percentage label left of the bar's fill point: progress 50 gives bias 0.3,
         // while progress 10 gives -0.1, which the next line clamps to 0.
-        float horizontalBias = progress / 100f - 0.2f;
+        float horizontalBias = value / 100f - 0.2f;
         constraintSet.setHorizontalBias(progressText.getId(), horizontalBias > 0 ? horizontalBias : 0);
         constraintSet.applyTo(contentLayout);
     }
@@ -269,6 +284,29 @@
         // second.
         animatorSet.setDuration(500);
         animatorSet.start();
+
+        startProgressAnimation();
+    }
+
+    /**
+     * 进度条填充动画
+     */
+    private void startProgressAnimation() {
+        if (progress <= 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        // Scales with the target so a small progress fills quickly; a full bar takes 800 ms.
+        progressAnimator.setDuration(progress * 8L);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Applies the constraint set only when the shown percentage changes, not every frame.
+            if (value != progressBar.getProgress()) {
+                updateProgressViews(value);
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -410,6 +448,10 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
